In the design change dialog the only way to interact with a thumbnail is to tap it, and a tap immediately chooses the design, downloads its files and closes the dialog. The thumbnails are small, so a user who wants a closer look at a design has to commit to it first. Let the user press and hold a thumbnail to see it enlarged, as large as the screen allows without distorting it. Looking must not choose anything or close the grid, and a normal tap must keep working as it does today.

The class comment states the present flow plainly: a tap stores the chosen entries in selectDesign and selectItem, starts downloadXml, and onPostExecute dismisses the dialog. That makes a tap a commitment. The grid offers no gesture that means "let me look first", so someone comparing two similar designs has to judge them at thumbnail size or pick one and come back.

The natural gesture is a long press on the same ImageView. It leaves the tap alone, needs no extra button beside each picture, and is the usual Android way to ask for more about an item. The alternative is to make the first tap open a preview and ask for confirmation there, but that slows down everyone who already knows what they want and changes what a tap does. OutputEditActivity reads dlg.selectItem from the dialog, so I want the meaning of that field untouched: it is written when a design is chosen and at no other time.

The long press listener has to return true. If it returned false, Android would treat the gesture as unhandled and still deliver a click when the finger lifts, which would start the download straight after the preview opened. With true, the gesture ends there. The listener itself touches neither selectDesign nor selectItem, so a user who previews three designs and then leaves has chosen nothing.

For the picture I can reuse thumbPath, which already resolves to the right server folder for product type 22 and for everything else. It only needs to be final so that the anonymous listener can capture it. Reusing the address and the same options also keeps the fallback image consistent between grid and preview. The server path says preview, but how many pixels those files hold is something I still have to check; a low resolution file will look soft when enlarged, though it is still easier to read than in the grid.

The shape must come from the thumbnail, not from a fresh calculation. The grid lays each image out with width1 and height1, so the quotient of those two is exactly the shape the user has just pressed. Passing that ratio to the preview avoids repeating the product type rules in a second place, where they could drift apart. It is also why FIT_XY is safe for the large image: the window is given the same proportions, so the picture fills it without being stretched any differently from the grid.

Fitting then takes two steps. I start from the screen width less 20 dp and derive the height from the ratio; if that exceeds the screen height less 80 dp, I pin the height and derive the width instead. Take a screen of 1080 by 1920 pixels at density 3 and a thumbnail of 150 by 225 dp, a ratio of 1.5. Today a long press on it gets no response of its own. With the new code the limits are 1020 and 1680 pixels, the height works out at 1530, and the preview is 1020 by 1530 pixels against 450 by 675 in the grid. For a ratio of 2 the first height would be 2040, so it is held at 1680 and the width becomes 840.

The preview is a plain Dialog built on mContext, which is the editing activity at the call I know of, so it can own a window. I set the window size explicitly, because leaving it to wrap its content lets the platform theme decide the width. The image gets a white background, since the options clear the view before loading and an otherwise transparent window would show nothing until the bitmap arrives. Tapping the picture, touching outside it or pressing back closes the preview and returns to the grid.

Two situations need care. Two fingers could long press two thumbnails, so a second request is ignored while a preview is showing. The design dialog could also be dismissed while a preview is open, for example when a download started by another finger finishes. The preview would then be left floating over the editor, so I keep a reference to it and close it in onStop, which Dialog calls as part of being dismissed. Calling dismiss on a preview that is already closed does nothing, so no further check is needed there.

Landscape is the case where enlarged is not quite the right word. A tall design can get a preview limited by the short screen height, possibly smaller than its grid cell, but the whole design is then in view at once. I accept that, because cropping or scrolling would defeat the purpose of a quick look.

A test should pin down that a long press opens the preview, leaves selectItem and selectDesign as they were and keeps the grid dialog showing, and that a plain tap still chooses and closes. It should also check the two size examples above, that a second long press does not stack another window, and that dismissing the grid dialog takes an open preview with it.

@@ -5,7 +5,8 @@
  * mShowGridView hides the content, initView rebuilds the grid through InsertTable and InsertItem,
  * and a final message reveals it. Each thumbnail carries its design and item indexes in view tags,
  * and a tap stores the chosen entries in selectDesign and selectItem before starting downloadXml,
- * whose onPostExecute dismisses the dialog. Column count, thumbnail size and server folders follow
+ * whose onPostExecute dismisses the dialog. A long press only shows the thumbnail enlarged and
+ * chooses nothing. Column count, thumbnail size and server folders follow
  * from the output's product type and page template.
  */
 package fenralix.app.output;
@@ -73,6 +74,11 @@
     public DesignInfo selectDesign;
     public DesignInfo.ConfigItemInfo selectItem;
 
+    /**
+     * Enlarged view of a long-pressed thumbnail; null until the first long press.
+     */
+    private Dialog mPreviewDialog;
+
     public DlgOutputDesignChange(Context context, OutputInfo output, OutputPageTemplate pageTemplate, Integer pageIndex) {
         super(context);
         mContext = context;
@@ -279,7 +285,7 @@
 
         // Product type 22 loads previews from the designid folder on the server and all others
         // from paper_fancy_s2, matching the download folders chosen in downloadXml.
-        String thumbPath = mCurPageTemplate.mProductType == 22
+        final String thumbPath = mCurPageTemplate.mProductType == 22
                 ? Utils.getServer(mContext) + "/download/designid/preview/" + imgFile
                 : Utils.getServer(mContext) + "/download/paper_fancy_s2/preview/" + imgFile;
 
@@ -306,6 +312,16 @@
             }
         });
 
+        // Returning true consumes the long press, so no click follows and nothing is chosen.
+        final float ratio = (float) height1 / width1;
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreview(thumbPath, ratio);
+                return true;
+            }
+        });
+
         // Widths and heights are in dp and pass through GlobalFunction.dip2px; every thumbnail
         // gets a 10 dp top gap, and each one after the first in its row also gets a 10 dp left
         // gap.
@@ -323,6 +339,52 @@
 
         containerInner.addView(image, inLy);
         linTr.addView(containerInner, tableImageShadowParams);
+    }
+
+    /**
+     * Shows one thumbnail as large as the screen allows, keeping the height-to-width ratio it has
+     * in the grid. A tap on the image, a touch outside it or the back key returns to the grid.
+     */
+    private void showPreview(String thumbPath, float ratio){
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int maxHeight = dm.heightPixels - GlobalFunction.dip2px(mContext, 80);
+        int width = dm.widthPixels - GlobalFunction.dip2px(mContext, 20);
+        int height = Math.round(width * ratio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height / ratio);
+        }
+
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setBackgroundColor(Color.WHITE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewDialog.dismiss();
+            }
+        });
+
+        mPreviewDialog = new Dialog(mContext);
+        mPreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mPreviewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPreviewDialog.setContentView(image);
+        mPreviewDialog.getWindow().setLayout(width, height);
+        mPreviewDialog.setCanceledOnTouchOutside(true);
+        imageLoader.displayImage(thumbPath, image, options);
+        mPreviewDialog.show();
+    }
+
+    // Closes an open preview together with this dialog
+    @Override
+    protected void onStop(){
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onStop();
     }
 
     @Override
